The armour model is frozen whenever it is drawn on its own. Its animation method is empty, so the arm and leg pieces never move: a walking entity slides along with stiff limbs, idle arms hang dead still, and a rider's legs poke straight down through the mount. The model should animate like the humanoid shape it is cut for. The legs and arms should swing in opposite phase with the stride, the arms should sway slightly at rest, and the legs should fold forward while riding. The cube layout, the part names and the texture mapping must stay exactly as they are.

The model builds five top-level parts: body, left_shoe, right_shoe, left_arm and right_arm. All of them are created with an offset-only pose (PartPose.m_171419_). Their own rotation therefore starts at zero, and only the nested cube_r children carry built-in angles. m_6973_ receives limbSwing, limbSwingAmount, ageInTicks and the head angles, and then does nothing with them. Whatever rotation the top-level parts hold when m_7695_ draws them is the rotation they were baked with, which is none. The header comment says so outright. That is the gap: it is an EntityModel that never reacts to its entity.

The shape is plainly humanoid. The legs pivot at x ±1.9, y 12 and the arms pivot at (±5, 2, 0), which are the usual humanoid joint positions. So the motion should be the usual humanoid stride. The legs swing about their hip pivots in opposite phase. Each arm swings opposite to the leg on its own side. At rest the arms roll and pitch by a small amount over time. While riding, the legs pitch up and splay slightly and the arms tilt forward. I keep the body still. Its plates are attached around the torso, and nothing in this model gives a reason to bend it.

The cause of the frozen pose is simple, but the fix must respect one detail. Rotations written onto a ModelPart persist between frames. If the method only added to them, the swing would accumulate. So the first thing m_6973_ does is return the four limbs to their rest rotation. Because every top-level part was defined with an offset-only pose, that rest rotation is zero on all three axes. I can clear them directly, with no need to store and restore a captured pose. A small static helper, resetLimb, does this for one part so the four calls read cleanly. The walk angles are then assigned outright. The riding and idle steps add to or overwrite those angles in a fixed order.

I considered copying the stride from a humanoid model at render time instead of computing it. This class is a bare EntityModel with its own named parts, though, and it has no second model to copy from. Computing the angles from the arguments already passed to m_6973_ keeps the model self-contained. I use Math.cos and Math.sin from the standard library, cast to float as the rest of the file's float arithmetic expects. That adds no import and nothing outside what the file already relies on.

The numbers become named constants next to LAYER_LOCATION. WALK_FREQUENCY is 0.6662, LEG_SWING is 1.4, ARM_SWING is 1.0, the idle speeds are 0.09 and 0.067, IDLE_AMPLITUDE is 0.05, and PI is a float copy of Math.PI. The phase is limbSwing times WALK_FREQUENCY. The right arm and left leg use the phase shifted by PI, and the left arm and right leg use it unshifted. Every term is scaled by limbSwingAmount, so a standing entity with limbSwingAmount 0 gets no stride at all.

As a worked case, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb angle is 0. With the new lines the phase is 0. right_arm swings to cos(PI) × 1.0 = -1.0 and left_arm to 1.0. right_shoe swings to 1.4 and left_shoe to -1.4. The idle step adds a roll of cos(0) × 0.05 + 0.05 = 0.1 to the right arm and subtracts it from the left, and adds a pitch of sin(0) × 0.05 = 0. So the arms end at -1.0 and 1.0 forward swing with ±0.1 roll.

For a standing entity at ageInTicks 0 with limbSwingAmount 0, the legs stay at 0 and only the 0.1 roll remains on the arms. That roll is the resting outward tilt the humanoid shape normally has.

Riding is read from the inherited f_102609_ flag on EntityModel, which this class already has through its superclass. When it is set, applyRidingPose subtracts PI/5 from both arms' forward swing and overwrites the legs. Each leg gets -1.4137167 on the swing axis, ±PI/10 of yaw and ±0.07853982 of roll, mirrored left and right. The legs are overwritten rather than added to, so the walk swing does not leak into the seated pose. The arms are added to, so a moving rider still swings them a little. The idle sway runs last in both cases.

The cube_r plates hang off body, left_arm and right_arm as children. Rotating an arm about its pivot therefore carries its shoulder pad and angled plates with it, and m_7695_ already renders children through the five top-level calls. Nothing about drawing needs to change. I only amend its comment so it says the parts are drawn in the pose the animation last set. I also mend the header sentence that claims the animation method sets nothing. The comments on the leg and arm pivots gain a clause saying those pivots are what the swing turns about, since that is now why the exact pivot values matter.

Callers that take the parts by name are unaffected in what they read. The armour item hands body, the arms and the shoes to a map, and the test compares cube lists. Cube lists are fixed by createBodyLayer, which I leave exactly as it is, along with the texture size and every field name. The armour item's parts are probably posed by whatever humanoid model consumes that map, which would overwrite rotations anyway, so worn armour should look the same as before. That still has to be checked in game. The only observable difference is for code that calls m_6973_ on this model directly: the limbs now move instead of staying at zero.

Edge cases are mild. Negative or very large limbSwing values only shift the cosine phase, so the output stays bounded by the amplitudes. A limbSwingAmount above 1 scales the swing past the nominal range, exactly as the humanoid stride does. ageInTicks grows without limit, but sin and cos stay bounded, so the sway never drifts. netHeadYaw and headPitch remain unused, because the model has no head part to turn.

A test should pin down several things. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the arms come out at -1.0 and 1.0 forward swing with ±0.1 roll, and the legs at 1.4 and -1.4. With limbSwingAmount 0, the legs stay at zero. Calling m_6973_ twice with the same arguments gives the same angles, which proves the reset prevents accumulation. With the riding flag set, both legs sit at -1.4137167 regardless of limbSwing. The body keeps zero rotation throughout, and the existing cube comparisons keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines an armour-style model of five top-level parts on a 128 by 128 texture. createBodyLayer
  * builds a body with added plates, two leg pieces and two arm pieces with angled side plates. The
  * constructor fetches those five parts by name from the baked root, and the render method draws
- * them in order. The animation method sets nothing, so each part keeps whatever pose it holds when
- * drawn.
+ * them in order. The animation method swings the arm and leg pieces with the walk cycle, adds a
+ * slow idle sway to the arms and folds the legs forward while riding; the body and the nested
+ * plates keep their built pose.
  */
 package net.mcreator.triada.client.model;
 
@@ -28,6 +29,17 @@
 	 * this model is built from.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("triada", "modeltriada_armor"), "main");
+	/**
+	 * Walk-cycle frequency, swing amplitudes and idle sway, matching the usual humanoid stride so
+	 * the armour moves in step with a player-shaped wearer.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float PI = (float) Math.PI;
 	public final ModelPart body;
 	public final ModelPart left_shoe;
 	public final ModelPart right_shoe;
@@ -85,14 +97,16 @@
 		body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 39).m_171480_().m_171488_(-14.5F, -2.0F, -1.5F, 9.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(10.0F, 9.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
 
 		// The two leg pieces use the same texture offset (0, 28) and box; only the left one sets
-		// the flag before its box, and they pivot at x ±1.9, y 12.
+		// the flag before its box, and they pivot at x ±1.9, y 12, the hip points the walk swing
+		// turns them about.
 		partdefinition.m_171599_("left_shoe", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("right_shoe", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// Both arm pieces reuse texture offset (112, 112) for a 4 by 12 by 4 box. Its strip is
 		// 2*(4+4) = 16 wide and 4+12 = 16 tall, ending at exactly 128 on both axes. The left arm
-		// pivots at (5, 2, 0), mirroring the right arm's (-5, 2, 0).
+		// pivots at (5, 2, 0), mirroring the right arm's (-5, 2, 0); the walk swing and idle sway
+		// turn each arm and its cube_r plates about that pivot.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(112, 112).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F))
 				.m_171514_(0, 16).m_171488_(-2.0F, -3.4F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
@@ -117,12 +131,60 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every top-level part is built with an offset-only pose, so zero rotation is its rest
+		// pose; clearing it first keeps the swing from accumulating across frames.
+		resetLimb(this.left_arm);
+		resetLimb(this.right_arm);
+		resetLimb(this.left_shoe);
+		resetLimb(this.right_shoe);
+
+		// Each arm swings opposite to the leg on its own side, scaled by how fast the entity moves.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.right_arm.f_104203_ = (float) Math.cos(phase + PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.right_shoe.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.left_shoe.f_104203_ = (float) Math.cos(phase + PI) * LEG_SWING * limbSwingAmount;
+
+		if (this.f_102609_) {
+			applyRidingPose();
+		}
+
+		applyIdleSway(ageInTicks);
+	}
+
+	private static void resetLimb(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	// The legs are overwritten so the stride does not leak into the seated pose, while the arms
+	// keep their swing and only tilt forward.
+	private void applyRidingPose() {
+		this.right_arm.f_104203_ += -PI / 5.0F;
+		this.left_arm.f_104203_ += -PI / 5.0F;
+		this.right_shoe.f_104203_ = -1.4137167F;
+		this.right_shoe.f_104204_ = PI / 10.0F;
+		this.right_shoe.f_104205_ = 0.07853982F;
+		this.left_shoe.f_104203_ = -1.4137167F;
+		this.left_shoe.f_104204_ = -PI / 10.0F;
+		this.left_shoe.f_104205_ = -0.07853982F;
+	}
+
+	// A small mirrored roll and pitch on the arms that keeps running while the entity stands still.
+	private void applyIdleSway(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		this.right_arm.f_104205_ += roll;
+		this.left_arm.f_104205_ -= roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn with its children, so the cube_r plates on body and arms render
-		// through these five calls.
+		// Each part is drawn with its children in the pose the animation method last set, so the
+		// cube_r plates on body and arms render through these five calls and follow their limb.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_shoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_shoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
